A discover row that has scrolled away and been recycled still holds its nested list's contents, so those item views are not available to other rows even though all nested lists share one view pool. A recycled sponsored row also keeps item animations off for whatever it shows next. A recycled row should release its nested items and carry no list settings into its next use.

The adapter creates one `RecycledViewPool` so that nested lists can reuse each other's item views. The ad bind gives the nested list a fresh adapter, sets its item animator to null and attaches the shared pool. Nothing in that bind is undone when the row stops being used. A nested list returns its item views to its pool only when its adapter is replaced or its children are otherwise recycled, so a row waiting in the outer list's own pool keeps its inner views to itself. Other rows then have to inflate views that already exist.

The null animator is the second leftover. It is deliberate for ads, since a removed ad should disappear at once, but it is a setting on the `RecyclerView`, not on the adapter, so it survives a later adapter swap. There is a single holder class with a country label, a flag and a nested list, and a holder that showed ads can probably be handed a country item next. That country's list then never animates a change, while the same country in a fresh row does. The result depends on the holder's history.

Both problems belong to the moment a row is recycled, so I want `onViewRecycled` to hand the holder to an `unbind` method that detaches the nested adapter and restores the animator. Giving ad rows their own view type would keep the animator from crossing over, but recycled rows would still hold their item views. Resetting the animator in the country bind has the same gap, because it also acts only when the row is used again. I prefer to remember the animator the list has when the holder is constructed instead of creating a new one, so anything configured on the view is respected.

Take an ad row with three ads that scrolls far enough to be recycled. Today its nested list still has its adapter and any laid-out ad views, and `getItemAnimator()` returns null. Afterwards the adapter is null, those views have been offered to the shared pool, and the animator is the one from construction. For a country row with four posts, the animator is the same before and after, but its post views become reusable at recycling time instead of at the next bind. The pool still applies its limit per view type, so a long list may not have every view kept.

Detaching is safe for the next use because a bind sets a new adapter, and the ad bind turns the animator off again after that. Rows held in the outer list's small view cache are not recycled yet, so they come back with their content intact. `DiscoverPageFragment` constructs the adapter with a category, a context, a disposable and a trailing lambda, and that constructor keeps its signature. A test should bind an ad item, call `onViewRecycled`, and check that the nested adapter is null and the original animator is back, then bind an ad item again and check that the animator is null.

@@ -72,11 +72,23 @@
     this.viewPool = new RecyclerView.RecycledViewPool();
   }
 
+  @Override
+  public void onViewRecycled(DiscoverAdapter.ViewHolder holder) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    super.onViewRecycled(holder);
+    // A recycled row may wait a long time for its next bind, so it gives up its nested items now.
+    holder.unbind();
+  }
+
   public static final class ViewHolder
   extends RecyclerView.ViewHolder {
     public final TextView countryTextView;
     public final ImageView flagImageView;
     public final RecyclerView recyclerView;
+    /**
+     * The animator the nested list starts with, kept because the ad bind switches it off.
+     */
+    public final RecyclerView.ItemAnimator defaultItemAnimator;
 
     public final void bind(DiscoverFeedItem item, Context context, FeedCategory category, RecyclerView.RecycledViewPool viewPool, CompositeDisposable compositeDisposable) {
       Intrinsics.checkNotNullParameter(item, "item");
@@ -133,6 +145,19 @@
     }
 
     /**
+     * Releases what the last bind left in the nested list, so the row can be reused for either
+     * kind of item.
+     */
+    public final void unbind() {
+      RecyclerView recyclerView = this.recyclerView;
+      // Detaching the adapter sends the nested item views back to the shared pool, where other
+      // rows can pick them up.
+      recyclerView.setAdapter(null);
+      // An ad bind leaves the list without an animator; the next item must not inherit that.
+      recyclerView.setItemAnimator(this.defaultItemAnimator);
+    }
+
+    /**
      * Views are looked up once per holder, and a missing ID fails here.
      */
     public ViewHolder(View view) {
@@ -147,6 +172,7 @@
       RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
       Intrinsics.checkNotNullExpressionValue(recyclerView, "view.recycler_view");
       this.recyclerView = recyclerView;
+      this.defaultItemAnimator = recyclerView.getItemAnimator();
     }
   }
 }
